The heat forecast gives each animal only its next expected heat. Someone planning inseminations or staff for the coming weeks has to add the later cycles by hand, although the interval for the species is already known. Let whoever sets up the forecast ask for several coming heats per animal, listed as separate entries with the earliest first. Predictions must not run further from the last record than the four cycles it is followed for today, so some animals may get fewer. Asking for less than one heat should be rejected. Without a request, the forecast stays as it is.

The forecast starts from an animal's latest record, adds one heat interval for its species, and keeps adding intervals while the date plus five days is still before the current moment. The single date it ends on becomes one ON_HEAT entry. Everything needed to name the heat after that is already at hand in calculatePregnancyDate, but the function returns a single nullable Instant, so the later cycles never leave it.

The limit on old records matters for the design. The function multiplies the interval by four, adds five days, and returns null when that point lies before now. For an interval of 21 days that is 89 days. The code therefore already takes a position on how far a record can be trusted: four cycles and a short tolerance. A longer forecast should respect that position, not quietly extend it, because each further cycle rests on the same single observation.

I make the number of heats a constructor parameter, heatsPerAnimal, with a default of 1. The export repository builds the schedule with just the repository and the DAO, and the animal list view model holds one by type, so a trailing parameter with a default leaves both compiling and getting the same entries. A separate loader for long forecasts would repeat the whole selection of records for one differing number, and always listing several heats would put the same animal several times into screens that probably expect it once.

A value of zero or less has no sensible meaning here, since a forecast that asks for no heats is merely an empty list with extra work. I reject it with require when the schedule is built, so the mistake surfaces where the number is chosen. I set no upper bound: the four cycles already cap the result, so asking for ten simply gives as many as the record supports.

The function now returns a list, and I name it calculateHeatDates, since heats are what it computes and the old name suggests something else. An empty list replaces null for a record that is too old. That suits the caller well: looping over no dates adds no entries, so the animal is left out just as it is today, without a special branch for that case.

To stop at the fourth cycle I count cycles instead of comparing dates. The alternative is to compute the date four intervals after the record and stop once a stepped date passes it. That compares an instant reached in one jump with one reached in several steps, and the two agree only if addDays treats days uniformly, which I would have to check. An integer counter that starts at 1 and rises with each step avoids the question. It also makes searchWindowDays plainly misnamed, because its value of 4 is a number of cycles, so it becomes searchWindowCycles.

The search for the first heat keeps its condition and its steps; it only gains the counter. The first date always goes into the list before any further ones are considered, so with the default of 1 the second loop never runs and the result is the date that is returned today. The comment above the search claims that it runs until the date is no longer in the past, which is not quite so: a date up to five days gone is kept. Since I am touching that comment anyway, I make it say what happens.

Take a record 30 days old with an interval of 21. Today the date starts at day 21, day 26 is already past, and the function returns day 42, twelve days ahead. With the default the new function gives a list holding only day 42. With three heats requested it gives days 42, 63 and 84, the last of them being cycle four.

Now take a record 70 days old with the same interval and three heats requested. Day 63 plus five is day 68, which is past, so the search moves on to day 84 and the counter stands at four. The second loop does not start, and the animal gets one entry, the same one it gets today. A record 90 days old fails the 89-day limit and gives nothing, whatever number is requested.

In buildItems each date becomes its own AnimalFutureEvents, with the same animal, origin date and origin event type. I keep averageTimeDays at the length of one cycle for every entry. It already means that today when the predicted date is two or three cycles after the record, and multiplying it for later heats would give the field two meanings. The interval is looked up once per animal, before the loop over its dates. Entries for one animal follow each other in date order; I leave any ordering across the herd to whoever displays the list.

One point about construction still has to be checked. The base loader's constructor runs before heatsPerAnimal is assigned, so a base class that builds items while being constructed would read zero there. It probably builds them only when the list is requested. Even in the bad case the function would still return the first heat, because that date is added unconditionally, so the worst outcome is today's behaviour and not an empty forecast.

Tests should pin down the default first: one entry per animal, with the 30-day record landing on day 42. Then three heats for the same record should give days 42, 63 and 84 in that order, all with an averageTimeDays of 21. A 70-day record should give only day 84, and a 90-day record none. A 45-day record is worth having too, since day 42 is within the tolerance and must still lead the list, followed by days 63 and 84. Finally, building a schedule with zero heats should throw IllegalArgumentException. Because the current moment is read inside the function, the records need timestamps set relative to now, with a margin of some hours around the limits.

@@ -1,8 +1,9 @@
 /*
- * Predicts the next ON_HEAT date for each animal whose latest record is not BIRTH, ABORTION,
+ * Predicts the coming ON_HEAT dates for each animal whose latest record is not BIRTH, ABORTION,
  * PREGNANCY or NOT_PREGNANT, stepping forward from that record in whole heat intervals of its
  * species. buildItems gets each animal's latest record through findLatestRecord and hands the
- * timestamp to calculatePregnancyDate, which returns null for records too old to follow.
+ * timestamp to calculateHeatDates, which returns up to heatsPerAnimal dates, or none for records
+ * too old to follow.
  */
 package net.zalvitro.animal.loader
 
@@ -18,8 +19,21 @@
 import net.zalvitro.repository.VacaRepository
 import kotlin.time.Instant
 
-class PregnancySchedule(vacaRepository: VacaRepository, eventStatsDao: EventStatsDao) :
-    AnimalListLoader(vacaRepository, eventStatsDao) {
+/**
+ * Heat forecast, with one entry for each predicted heat.
+ *
+ * @param heatsPerAnimal the most coming heats to list for one animal, at least 1. An animal gets
+ * fewer when its latest record is too old to carry that many.
+ */
+class PregnancySchedule(
+    vacaRepository: VacaRepository,
+    eventStatsDao: EventStatsDao,
+    private val heatsPerAnimal: Int = 1,
+) : AnimalListLoader(vacaRepository, eventStatsDao) {
+
+    init {
+        require(heatsPerAnimal >= 1) { "heatsPerAnimal must be at least 1, was $heatsPerAnimal" }
+    }
 
     override fun buildItems(
         itemMap: Map<EventType, Map<String, LabeledEvent>>,
@@ -52,51 +66,70 @@
                 val animal = animalEvents[vaca]!!
                 val heatEvent = animal.vaca!!
 
-                // A null date means the record lies beyond the search limit, and the animal gets
+                // An empty list means the record lies beyond the search limit, and the animal gets
                 // no entry.
-                val nextDate = calculatePregnancyDate(heatEvent, event.timestamp) ?: continue
-                val species = heatEvent.species
+                val heatDates = calculateHeatDates(heatEvent, event.timestamp)
+                val intervalDays = GestationDays.intervalDays(species = heatEvent.species!!)
 
-                val eventEntry = AnimalFutureEvents(
-                    vaca = heatEvent,
-                    origindate = event.timestamp,
-                    originEventType = event.kind,
-                    futureDate = nextDate,
-                    futureEventType = EventType.ON_HEAT,
-                    averageTimeDays = GestationDays.intervalDays(species = species!!)
-                )
-                add(eventEntry)
+                for (heatDate in heatDates) {
+                    val eventEntry = AnimalFutureEvents(
+                        vaca = heatEvent,
+                        origindate = event.timestamp,
+                        originEventType = event.kind,
+                        futureDate = heatDate,
+                        futureEventType = EventType.ON_HEAT,
+                        // The length of one cycle, for the later heats as well.
+                        averageTimeDays = intervalDays
+                    )
+                    add(eventEntry)
+                }
             }
         }
 
         return futureEvents
     }
 
-    private fun calculatePregnancyDate(vaca: Vaca, eventDate: Instant): Instant? {
+    /**
+     * Returns the coming heats after [eventDate], earliest first and at most [heatsPerAnimal] of
+     * them. The list is empty when the record is too old to follow.
+     */
+    private fun calculateHeatDates(vaca: Vaca, eventDate: Instant): List<Instant> {
         val species = vaca.species
         val intervalDays = GestationDays.intervalDays(species!!)
 
-        val searchWindowDays = 4
+        // A record is followed for this many heat cycles.
+        val searchWindowCycles = 4
         val current = Instant.currentInstant()
         val confirmationDelayDays = 5
 
         // For Vacuno, an interval of 21 gives 4 * 21 + 5 = 89 days. A record made 90 days ago is
         // dropped, while one made exactly 89 days ago still counts, because isBefore is strict.
-        val limitDays = (searchWindowDays * intervalDays) + confirmationDelayDays
+        val limitDays = (searchWindowCycles * intervalDays) + confirmationDelayDays
         val limit = addDays(eventDate, limitDays)
-        if (isBefore(limit, current)) return null
+        if (isBefore(limit, current)) return emptyList()
 
-        // Because the limit check passed, the loop below stops before the date passes eventDate
+        // Because the limit check passed, the first loop stops before the date passes eventDate
         // plus four intervals. With an interval of 21 and a record 30 days old, day 21 plus 5 is
         // still in the past, so the date moves to day 42, twelve days ahead.
         var date = addDays(eventDate, intervalDays)
 
-        // Advance by whole cycles until the date is no longer in the past.
+        // Advance by whole cycles until the date is at most confirmationDelayDays in the past.
+        var cycle = 1
         while (isBefore(addDays(date, confirmationDelayDays), current)) {
             date = addDays(date, intervalDays)
+            cycle++
         }
 
-        return date
+        // The date found is the first heat. Later ones follow one cycle apart, but never beyond
+        // searchWindowCycles from the record, so an older record can give fewer than requested.
+        val dates = mutableListOf(date)
+        while (dates.size < heatsPerAnimal && cycle < searchWindowCycles) {
+            date = addDays(date, intervalDays)
+            cycle++
+            dates.add(date)
+        }
+
+        return dates
     }
 
     override val eventTypes: List<EventType>
